Switching the WeChat card sync off and on again silently loses the chosen card color. The color row still shows the old color, but the screen no longer holds it, so an empty card_color is submitted and the color chooser opens with nothing preselected. The chosen color should survive the switch, so that the row, the chooser and the submitted value always agree. The chooser should also preselect the current color when the color list writes it with 0x or in different letter case. A coupon that never had a color should keep submitting an empty one.

The color row has two kinds of state: the background painted on the image, and the text in cardColor, which the field comment names as the value submitted as card_color. They should always describe the same color. At the moment the sync switch can pull them apart.

The cause is applySync. With isChecked true it calls updateColorPreview; with false it calls clearColor, which sets both cardColorValue and cardColor to an empty text. Nothing touches the image on that path, and the method's own comment admits it: the image keeps its last background and a later switch-on finds no color to draw. That describes the defect rather than a wanted behaviour, because the person looking at the screen sees a color that is no longer there.

Take a coupon whose cardColor is 0xAABBCC, with sync allowed. The row is painted in that color. Switching off runs applySync(false), so cardColor becomes empty. Switching on sets syncFlag to 1 and runs applySync(true), which has no color left to draw. The row still shows the old color, yet what would go out as card_color is empty. With the clearing gone, the same sequence leaves cardColor at 0xAABBCC throughout, and that is what gets submitted.

One alternative is to make the clearing honest by wiping the image background as well. Then the row and the value would agree, but the user would still lose a choice by brushing the switch, and a coupon that arrived with a color would go back without one. Another is to stash the color on switch-off and restore it on switch-on, which is a second copy of state just to undo the first step. Not clearing at all is simpler and leaves no intermediate state to get wrong.

Is there a reason to clear while sync is off? I don't see one. syncFlag already records whether sync is on, and the detail section's visibility follows it through setupItems. The submit path most likely decides from the same flag which card values to write, so a color that is held while sync is off should simply not be sent. That is worth confirming in a test rather than taking on trust.

Once clearing goes, applySync has only the repaint left, and the listener doesn't need even that. Switching hides or shows the section, and the painted background stays on the image, as the present comment says. So both applySync and clearColor can disappear, and the listener is left with updating syncFlag and calling setupItems. The refused branch, which resets syncFlag to 0 and calls setupItems, needs no change.

The other caller is setupColor, which passes syncSwitch.isChecked() when the views are bound. There a repaint is still useful, since the fragment's views can be built again while its fields live on, and a fresh image starts without the color. I call updateColorPreview directly at that point, whatever the switch says. Painting inside a hidden section does no harm, and it means the row is right the moment the section appears.

That early call hides a subtle dependency. On first load with the switch off, applySync(false) is what turns cardColor from null into an empty text. If I only dropped it, a coupon without a color would start submitting null instead of the empty text it sends today, and whoever reads the result might treat those differently. Initialising cardColor and cardColorValue to an empty text at their declarations keeps the present default without depending on the binding order. The hosting activity only creates the fragment, forwards edited values and calls submitResult, so nothing it calls changes shape.

The second half of the disagreement is in findColorIndex, which picks the row the chooser preselects. It runs cardColor through normalizeColor, which replaces 0x with #, and then compares the result with the raw color.text using equals. Only one side is normalized. If the list itself carries the 0x form, no entry can ever match, even the one whose text the user has just picked.

With a concrete list, suppose the third entry's text is 0xAABBCC and cardColor is 0xAABBCC too. Today fullText is #AABBCC, the comparison with 0xAABBCC fails, the loop runs out and the method returns -1. With both sides normalized, the third comparison succeeds and the result is 2. An entry written #aabbcc fails today as well, purely on letter case, and also becomes a match once case is ignored. Hex digits mean the same color either way, so the chooser has no business telling them apart.

I considered parsing both texts with Color.parseColor and comparing the integers. That would be more tolerant, but it throws on text it cannot parse, so a single malformed list entry would break opening the chooser for every color. Normalizing and using equalsIgnoreCase covers the forms this code evidently expects and adds no new failure. Where two entries differ only in spelling, the earlier one now wins, which is harmless because they are the same color.

Since the comparison is the heart of that method, I also drop the copied list, the iterator and the hand-raised counter in favour of an indexed loop. The returned position then is plainly the position in cardColors, with -1 for an empty color or no match, as today. The Iterator import goes with it, as this loop appears to be its only use, which a compile will settle.

Some comments become false and have to move along. The ordering note in loadData says setupSwitch must precede setupColor because the latter reads syncSwitch, and that is no longer so. What remains is that the style item is found before it is used, and that the switch, color and title views are bound before fillFromEntity fills them. The note should say that, so nobody keeps an obsolete constraint or breaks a real one.

Tests should pin a handful of things. With a color set, off then on and submit must give the original card_color, and so must a color picked in the chooser before the toggle. With no color ever set, on and submit must still give an empty text and not null. For the preselection, a cardColor of 0xAABBCC should find entries written 0xAABBCC, #AABBCC and #aabbcc, while a color absent from the list gives -1. Switching off and submitting should still report sync as off.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,10 +94,11 @@
     /**
      * Text of the chosen color entry, which normalizeColor turns into a form Color.parseColor
      * accepts; this is what is submitted as card_color, while cardColorValue holds the entry's
-     * value and is not submitted.
-     */
-    private String cardColor;
-    private String cardColorValue;
+     * value and is not submitted. Both start empty and are never cleared, so the choice survives
+     * switching sync off and on again.
+     */
+    private String cardColor = "";
+    private String cardColorValue = "";
     private String serviceTel;
     private String serviceTelCode;
     /**
@@ -143,9 +143,9 @@
     private void loadData() {
         resultMap = new HashMap<>();
         api = com.youzan.mobile.remote.CarmenServiceFactory.create(GoodsApi.class);
-        // Order matters: setupSwitch must precede setupColor, which reads syncSwitch;
-        // findStyleItem must precede setupItems and fillFromEntity, which use styleItem;
-        // setupTitle must precede fillFromEntity, which writes into titleEdit.
+        // Order matters: findStyleItem must precede setupItems and fillFromEntity, which use
+        // styleItem; setupSwitch, setupColor and setupTitle must precede fillFromEntity, which
+        // sets the switch, paints the color preview and writes into titleEdit.
         setupSwitch();
         findStyleItem();
         setupItems();
@@ -357,9 +357,9 @@
                 showColorChooser();
             }
         });
-        // Reads syncSwitch, so setupSwitch must have run; if the switch is off at this point, the
-        // color fields are emptied.
-        applySync(syncSwitch.isChecked());
+        // Repaints a color already held when the views are built again; on the first load
+        // cardColor is still empty here and nothing is painted.
+        updateColorPreview();
     }
 
     /**
@@ -418,35 +418,27 @@
     }
 
     /**
-     * Finds the position of the entry whose text equals the normalized cardColor; cardColors must
-     * be non-null. Example: cardColor 0xAABBCC becomes #AABBCC, and if that is the third entry's
-     * text, index goes 0, 1, 2 and 2 is returned. An empty cardColor skips the search and returns
-     * the starting -1.
+     * Finds the position of the entry that stands for the same color as cardColor; cardColors must
+     * be non-null. Both sides are normalized and compared without regard to letter case, so a
+     * cardColor of 0xAABBCC matches an entry written 0xAABBCC, #AABBCC or #aabbcc. Returns -1 when
+     * cardColor is empty or no entry matches.
      */
     private int findColorIndex() {
-        int index = -1;
-
-        if (!TextUtils.isEmpty(cardColor)) {
-            String fullText = normalizeColor(cardColor);
-
-            List<WechatCardColor> colors = new ArrayList<>();
-            colors.addAll(cardColors);
-
-            Iterator<WechatCardColor> iterator = colors.iterator();
-            while (iterator.hasNext()) {
-                WechatCardColor color = iterator.next();
-                // index is raised before the comparison, so the first entry yields 0.
-                index++;
-                if (color.text.equals(fullText)) {
-                    return index;
-                }
-            }
-
-            // no match: -1 is returned
+        if (TextUtils.isEmpty(cardColor)) {
             return -1;
         }
 
-        return index;
+        String selected = normalizeColor(cardColor);
+        for (int i = 0; i < cardColors.size(); i++) {
+            // The list may use either prefix, so its text is normalized as well.
+            String candidate = normalizeColor(cardColors.get(i).text);
+            if (selected.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+
+        // no match
+        return -1;
     }
 
     /**
@@ -464,9 +456,9 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (canSync && cardEntity.validityType == 2) {
                     syncFlag = isChecked ? 1 : 0;
-                    applySync(isChecked);
                     // Running setupItems again refreshes the detail section's visibility for the
-                    // new syncFlag.
+                    // new syncFlag. The chosen color is kept, so it still matches the preview when
+                    // sync is switched back on.
                     setupItems();
                 } else {
                     syncFlag = 0;
@@ -480,23 +472,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Turning sync on redraws the preview from cardColor. Turning it off clears only the color
-     * fields, so the image keeps its last background and a later switch-on finds no color to draw.
-     */
-    private void applySync(boolean isChecked) {
-        if (isChecked) {
-            updateColorPreview();
-        } else {
-            clearColor();
-        }
-    }
-
-    private void clearColor() {
-        cardColorValue = "";
-        cardColor = "";
     }
 
     /**
